Appending is only covered for `File`. A caller who holds a `Path` has to pass the open options to `sink` by hand, and if they pass only the append option, opening a missing file fails. `appendingSink` should accept a `Path` too, create the file when it is absent, and take further open options as `sink` does for paths. Callers who decide at run time whether to append should also be able to pass a boolean to `sink`, for both `File` and `Path`, instead of branching themselves. Existing calls must behave as before.

Today `appendingSink` has a single form, which takes a `File` and forwards to `file.appendingSink()`. For a `Path`, the entry point is `sink(path, vararg options)`, which hands its options straight to `path.sink(*options)`. A caller can therefore append to a path, but only by knowing which `OpenOption` values to combine. Someone moving from `File` to `Path` loses a ready-made operation and has to rebuild it at each call site.

Rebuilding it is easy to get wrong. The extension probably passes its options on to `Files.newOutputStream`, where supplying any option replaces the default set that creates and truncates the file. Take a path whose file does not exist yet. Under the present lines, `sink(path, StandardOpenOption.APPEND)` then fails with a `NoSuchFileException`, because nothing asks for creation. With the `File` form, appending to a missing file probably just creates it, as a `FileOutputStream` opened for append does. I want the `Path` form to match that, so it always supplies both `CREATE` and `APPEND`.

The new `appendingSink(path, vararg options)` calls `path.sink` with those two options followed by the caller's own. Suppose the file holds "ab" and the caller writes "c" and closes the sink. `sink(path)` without options leaves "c", since the default truncates, while `appendingSink(path)` leaves "abc". If the file is missing, `appendingSink(path)` creates it and leaves "c". I could have told callers in the KDoc of `sink` to pass both options, but that leaves the same mistake open to everyone who does not read it.

I keep the extra options because the existing `Path` overload already accepts them, and something like `SYNC` is just as reasonable when appending. Repeating `CREATE` or `APPEND` does no harm, since the options end up in a set. `CREATE_NEW` takes precedence over `CREATE`, so a caller can still insist that the file be new. `TRUNCATE_EXISTING` contradicts `APPEND`, and the default file system rejects the pair with an `IllegalArgumentException`. I leave that check to the platform and only state the restriction in the KDoc, because silently dropping an option would hide a caller's error.

The second gap is the run-time choice. When append mode comes from a setting, the caller has to write an `if` around two differently named functions. `sink(file, append)` makes that choice: true gives `file.appendingSink()` and false gives `file.sink()`. It reuses the two extensions already called here, so each branch behaves exactly as the matching one-argument function does. It also declares the same `FileNotFoundException` as the existing `File` form.

`sink(path, append)` does the same for paths, but I deliberately give it no extra options. With `append` false, an option such as `SYNC` would replace the creating and truncating defaults, whereas with `append` true it would be added to `CREATE` and `APPEND`. The same argument list would then create a missing file in one mode and fail in the other. Callers who need options can use `appendingSink(path, ...)` or the existing `sink(path, ...)`, where the meaning of the options is clear.

Overload resolution stays unambiguous, because a `Boolean` is not an `OpenOption`, so `sink(path, true)` cannot match the vararg form and `sink(path, StandardOpenOption.APPEND)` cannot match the boolean one. Existing functions keep their signatures and bodies, so current calls resolve as they do now. The object's KDoc says the entry points forward to extension functions of the same meaning. That is no longer quite true of functions that choose between extensions or add options, so the comment needs a sentence about them. `StandardOpenOption` also has to be imported.

Tests should use a temporary directory and cover both an existing and a missing file for `appendingSink(path)`. They should check that "ab" plus "c" gives "abc" when `append` is true and "c" when it is false, for `File` and `Path` alike. One more case should pass `CREATE_NEW` for an existing file and expect a `FileAlreadyExistsException`, which proves that the caller's options really reach the platform.

@@ -8,10 +8,12 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 /**
  * Java-style static entry points that forward to the Kotlin extension functions of the same
- * meaning, so older call sites keep compiling.
+ * meaning, so older call sites keep compiling. A few appending variants are composed from those
+ * extensions instead of forwarding to a single one.
  */
 object _DeprecatedOkio {
   /**
@@ -21,6 +23,19 @@
    */
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink = file.appendingSink()
+
+  /**
+   * Returns a sink that appends to `path`, creating the file if it does not exist.
+   *
+   * The given `options` are applied in addition to [StandardOpenOption.CREATE] and
+   * [StandardOpenOption.APPEND], so they must not contradict appending, as
+   * [StandardOpenOption.TRUNCATE_EXISTING] does.
+   *
+   * @see okio.Okio.sink
+   */
+  @Throws(IOException::class)
+  fun appendingSink(path: Path, vararg options: OpenOption): Sink =
+    path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)
 
   /**
    * Returns a sink that discards everything written to it.
@@ -41,6 +56,17 @@
    */
   @Throws(FileNotFoundException::class)
   fun sink(file: File): Sink = file.sink()
+
+  /**
+   * Returns a sink that writes to `file`. If `append` is true, existing content is kept and new
+   * data is written after it; otherwise this is the same as calling [sink] with `file` alone.
+   *
+   * @see okio.Okio.appendingSink
+   * @see okio.Okio.sink
+   */
+  @Throws(FileNotFoundException::class)
+  fun sink(file: File, append: Boolean): Sink =
+    if (append) file.appendingSink() else file.sink()
 
   /**
    * Returns a source that reads from `file`.
@@ -80,6 +106,18 @@
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
   /**
+   * Returns a sink that writes to `path`. If `append` is true, existing content is kept and new
+   * data is written after it; otherwise this is the same as calling [sink] with `path` alone.
+   *
+   * To combine appending with other open options, use [appendingSink].
+   *
+   * @see okio.Okio.sink
+   */
+  @Throws(IOException::class)
+  fun sink(path: Path, append: Boolean): Sink =
+    if (append) appendingSink(path) else path.sink()
+
+  /**
    * Returns a source that reads from `path`.
    *
    * @see okio.Okio.source
